When fetching the PSP data or checking a payment result fails, the screen cannot tell a lost connection from a generic error, because both reach the error observers as null. Bad-request and authentication errors arrive as the same response type, with no indication of which one occurred. A user whose connection dropped during a payment check needs different guidance from one whose request was rejected. For each of the two calls, an error observer should be able to find out which of the four kinds of failure happened. The existing success and error events must keep delivering what they deliver today.

Both payment calls receive a callback with separate methods for the different failures, so the use case already separates them. The view model then throws that distinction away. In `requestPspData`, `onErrorConnection` and `onError` have identical bodies, `pspDataError.postValue(null)`, and `requestPspPaymentResult` does the same with `pspPaymentResultError`. `onErrorBadRequest` and `onErrorAuthentication` are also identical to each other, since each casts the object to the response type and posts it.

This matters most for the payment result. The card payment screen asks for that result with a transaction id, and a dropped connection there does not mean that the payment failed, only that the answer did not arrive. Today the observer receives null in that case and also for a generic error, so the screen can do little better than the same generic message for both.

The kind of failure therefore has to be kept at the point where it is still known, which is inside each callback. I want an enum with four values, `CONNECTION`, `GENERIC`, `BAD_REQUEST` and `AUTHENTICATION`, one per error callback. I nest it in `PspViewModel` because it only describes these two calls, and because a nested name cannot collide with another type in the package.

The most obvious alternative is to change what the error events carry, for example a wrapper with the kind and the body. That would break every observer that expects a nullable `NEOLPSPDataResponse` or `NEOLResultPSPPaymentResponse`. Another option is a second pair of single-shot events for the kind. Observers would then have to combine two deliveries for one failure and depend on their order, which is awkward when the two values belong together.

A readable property per call, `pspDataFailure` and `pspPaymentResultFailure`, is simpler. The callback sets it and then posts the existing event, so an observer of the error event can read the property when it runs. The setter is private, because only the callbacks know the kind. Since `postValue` is used so that callbacks may arrive on any thread, I mark both properties `@Volatile`, and a reader on the main thread sees the value written by the callback.

Take a connection failure while the PSP data is being fetched. Under the present lines `pspDataError` delivers null and nothing else is known. Under the new lines `pspDataError` still delivers null, but `pspDataFailure` is `CONNECTION` by then. If `onError` fires instead, the event is again null while the property is `GENERIC`. For an authentication error on the payment result, `pspPaymentResultError` delivers the same response object as before, and `pspPaymentResultFailure` is `AUTHENTICATION` where a bad request would give `BAD_REQUEST`.

The two callbacks with a body need some care. The cast of `object` throws if the use case hands over null or another type, and at present it throws before anything is posted. If I assigned the kind first and left the cast inside the `postValue` call, such an exception would leave a recorded failure with no matching event. So I cast into a local `response` first, then record the kind, then post. The exception stays the same, and the recorded kind does not run ahead of the event.

The property describes the latest failure, so its lifetime has to be clear. I do not clear it when a new request starts. An error may have been posted by a callback while its delivery on the main thread is still pending, and clearing at that moment would leave the observer with null. The consequence is that an old kind remains after a later success, which is harmless as long as it is read from an error observer, and the comment on the property says so. If two requests of the same kind overlap and both fail, the later failure wins. Keeping one property per call at least prevents a failed data request from overwriting the kind of a failed result check.

The class comment needs to change as well. It says that the class holds no state besides the use case and the four events, which would no longer be true. It should mention the latest failure of each call and explain why the kind is recorded before the event. Code that only observes the events needs no change, because their types and values are the same. Choosing a different text for a lost connection is then up to the screen.

A test should drive each of the four error callbacks for both calls and check the property together with the delivered event: null with `CONNECTION` and `GENERIC`, the body with `BAD_REQUEST` and `AUTHENTICATION`. It should read the property from inside the error observer, since that is the order the screen depends on. Two further cases are worth pinning down: a null object passed to `onErrorBadRequest` still throws and leaves the property as it was, and a failure of one call leaves the other call's property untouched.

@@ -2,9 +2,11 @@
  * Wraps two payment use-case calls, fetching PSP data and checking a payment result, and turns
  * each callback into a single-shot LiveData event. Success posts the cast response. Connection and
  * generic errors post null, and bad-request and authentication errors post the cast response body.
- * postValue lets the callbacks arrive on any thread. The class also builds a generic error modal
- * and opens the payment dialog through DialogState; besides the use case and the four events it
- * holds no state.
+ * The kind of failure is recorded before the error event is posted, so an observer that gets null
+ * can still tell a lost connection from a generic error. postValue lets the callbacks arrive on any
+ * thread. The class also builds a generic error modal and opens the payment dialog through
+ * DialogState; besides the use case and the four events it holds only the latest failure of each
+ * call.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices.payment
 
@@ -32,15 +34,45 @@
 	val pspDataError: SingleLiveEvent<NEOLPSPDataResponse?> = SingleLiveEvent()
 	val pspPaymentResultSuccess: SingleLiveEvent<NEOLResultPSPPaymentResponse> = SingleLiveEvent()
 	val pspPaymentResultError: SingleLiveEvent<NEOLResultPSPPaymentResponse?> = SingleLiveEvent()
+	
+	/**
+	 * Kind of the latest requestPspData failure, or null if none has occurred. It is set before
+	 * pspDataError is posted and is meant to be read by observers of that event; a later success
+	 * does not clear it. Volatile because the callbacks may arrive on any thread.
+	 */
+	@Volatile
+	var pspDataFailure: PspFailure? = null
+		private set
+	
+	/**
+	 * Same as pspDataFailure, for requestPspPaymentResult and pspPaymentResultError.
+	 */
+	@Volatile
+	var pspPaymentResultFailure: PspFailure? = null
+		private set
+	
+	/**
+	 * The kinds of failure that the use case reports, one per error callback. Only BAD_REQUEST and
+	 * AUTHENTICATION come with a response body in the error event.
+	 */
+	enum class PspFailure {
+		CONNECTION,
+		GENERIC,
+		BAD_REQUEST,
+		AUTHENTICATION
+	}
+	
 	fun requestPspData(pspDataRequest: NEOLPSPDataRequest) {
 		repository.getPspData(
 			pspDataRequest,
 			object : PaymentsUseCase.PaymentsCallback {
 				override fun onErrorConnection() {
+					pspDataFailure = PspFailure.CONNECTION
 					pspDataError.postValue(null)
 				}
 				
 				override fun onError() {
+					pspDataFailure = PspFailure.GENERIC
 					pspDataError.postValue(null)
 				}
 				
@@ -53,11 +85,16 @@
 				// Bad-request and authentication errors reuse the response type, so error
 				// observers can read its fields; the object must be non-null here as well.
 				override fun onErrorBadRequest(`object`: Any?) {
-					pspDataError.postValue(`object` as NEOLPSPDataResponse)
+					// Cast first, so a wrong body throws before a failure is recorded.
+					val response = `object` as NEOLPSPDataResponse
+					pspDataFailure = PspFailure.BAD_REQUEST
+					pspDataError.postValue(response)
 				}
 				
 				override fun onErrorAuthentication(`object`: Any?) {
-					pspDataError.postValue(`object` as NEOLPSPDataResponse)
+					val response = `object` as NEOLPSPDataResponse
+					pspDataFailure = PspFailure.AUTHENTICATION
+					pspDataError.postValue(response)
 				}
 			})
 	}
@@ -67,10 +104,12 @@
 		// success and for bad-request and authentication errors.
 		repository.checkPaymentResult(pspPaymentResultRequest, object : PaymentsUseCase.PaymentsCallback {
 			override fun onErrorConnection() {
+				pspPaymentResultFailure = PspFailure.CONNECTION
 				pspPaymentResultError.postValue(null)
 			}
 
 			override fun onError() {
+				pspPaymentResultFailure = PspFailure.GENERIC
 				pspPaymentResultError.postValue(null)
 			}
 
@@ -79,11 +118,15 @@
 			}
 
 			override fun onErrorBadRequest(`object`: Any?) {
-				pspPaymentResultError.postValue(`object` as NEOLResultPSPPaymentResponse)
+				val response = `object` as NEOLResultPSPPaymentResponse
+				pspPaymentResultFailure = PspFailure.BAD_REQUEST
+				pspPaymentResultError.postValue(response)
 			}
 
 			override fun onErrorAuthentication(`object`: Any?) {
-				pspPaymentResultError.postValue(`object` as NEOLResultPSPPaymentResponse)
+				val response = `object` as NEOLResultPSPPaymentResponse
+				pspPaymentResultFailure = PspFailure.AUTHENTICATION
+				pspPaymentResultError.postValue(response)
 			}
 		})
 	}
